UserTheme writes each of its seven optional colors to the Parcel with its own copy of the same presence-flag branch, and reads each one back with its own copy of the matching expression. The two sides agree today, but nothing ties them together: a slip in any one copy would shift every later field and restore a theme with wrong colors, without any error at that point. The encoding of an optional color should be stated once for writing and once for reading. The parcel layout, the field order and the restored values must stay exactly as they are.

I start by checking whether the present code gets any value wrong, because that would decide the shape of the work. In writeToParcel, each of the seven optional colors, from lettersBackground to predictionPressedBackground, writes 1 and then the value when it is not null, and a single 0 when it is null. The Parcel constructor has seven matching expressions that read a flag, and read one more Int only if the flag is not 0. The two sides agree, so I find no wrong result to correct today. What I do find is a convention that stays correct only as long as fourteen separate copies stay in step.

That matters because a Parcel carries no field names here. Every read takes whatever comes next, so the position of a value is its only identity. If one branch forgot its flag, or wrote the flag and not the value, the following reads would start one Int too early or too late. The constructor comment already warns about this: a read and a write that are not at the same position leave every later field misaligned. The repeated branches make that kind of slip easy to commit and hard to spot in review.

The write side is the worse half. Each color takes six lines there, and the only thing that differs between the blocks is the property name, which appears twice in each block. A copied block in which only one of the two names was changed could still compile. If both properties are Int?, testing one and writing the other is probably caught by the compiler, since the null check would not cover the value being written. Forgetting to rename both, however, would simply write the same color twice, and nothing would complain.

The read side has a different problem: it is seven identical lines in a row. None of them says what it means, so a reader has to decode takeIf followed by let to see that this is an optional Int. The lambda also ignores its parameter, which is the flag, and calls parcel.readInt() again. That is correct, but it looks like a mistake on first sight, and somebody could well tidy it into returning the flag itself.

I therefore want one function that writes an optional Int and one that reads it, placed next to each other. With writeNullableInt and readNullableInt side by side, the agreement between flag and value can be checked by looking at two short bodies. The call sites are then one line per color on each side, so comparing their order means comparing two short lists.

I make both functions private extensions on Parcel inside the CREATOR companion. The constructor and writeToParcel can both call them there, because companion members are in scope in the class body and also in the arguments of the this(...) call, where no instance exists yet. An instance method on UserTheme would not work for reading, for exactly that reason. Top-level functions would also do, but they would put general-sounding names into the package, while a private companion member stays within the class.

There are shorter encodings that I decide against. Writing the boxed Int through writeValue would remove the flag handling altogether, but it would put a type tag into the parcel and so change the layout. Using 0 as a marker for "no color" would be wrong, because 0 is a valid color Int, namely fully transparent black. The flag is what keeps an absent color apart from a transparent one, and it has to stay.

A concrete case shows this. Take lettersBackground as null, buttonsBackground as 0 and shadow as -16777216, which is opaque black. The present branches write 0 for the first, 1 and 0 for the second, and 1 and -16777216 for the third. The present reads then give null, 0 and -16777216. With writeNullableInt the same five Ints go out in the same order: 0, 1, 0, 1, -16777216. With readNullableInt the first flag is 0 and gives null, the second flag is 1 and is followed by the value 0, and the third flag is 1 and is followed by -16777216.

The simplest case is a theme whose seven optional colors are all null. Today that gives seven Ints of value 0 between imageAlpha and darkKey, and the new calls write the same seven zeros. ThemeBuilderActivity creates a UserTheme from only a key and Color.BLACK when its configuration has no theme, so a theme without these colors is probably common. Its parcel keeps the same content and the same size.

On the reading side I keep the test as "not 0" and do not tighten it to "equals 1". The writer only ever emits 0 or 1, so the difference would show only on a parcel that is already misaligned. Throwing on any other flag might reveal such a parcel earlier, but it would be a new failure that callers do not get today, and it would catch only some misalignments, since a shifted value can happen to be 0 or 1. Removing the repetition goes at the cause, so I leave the accepted input as it is.

Nothing changes for callers. The constructor that takes a Parcel keeps its signature, the order of its arguments stays the same, and both new functions are private. Arguments are evaluated from left to right, so the seven calls to readNullableInt consume the parcel in the same sequence as the present expressions. The comments need a little care: the description of the flag stays true, but it should say that one pair of functions implements it, the constructor comment should point a new optional Int to that pair, and the CREATOR comment should mention that the pair is kept there.

A test should write a theme to a Parcel, reset the data position, read it back through CREATOR and compare the two. The useful inputs are all seven colors null, all seven set to distinct values, and a mix that includes an explicit 0 next to a null. Distinct values matter because equal ones would hide two swapped fields. A non-null darkKey should be part of each case, since it is read after the last color and will therefore also come out wrong if the Ints are still out of step at that point. It is also worth reading the raw Ints once for the mixed case, so that the layout itself is pinned and not just the round trip.

@@ -2,7 +2,8 @@
  * Holds a theme's background color, optional image with its alpha, and optional per-element
  * colors, and makes it Parcelable. writeToParcel emits fields in declaration order, and the Parcel
  * constructor reads them back in that same order. Each nullable Int travels as a flag Int,
- * followed by the value only when it is present.
+ * followed by the value only when it is present. writeNullableInt and readNullableInt are the only
+ * places that know this encoding.
  */
 package app.model
 
@@ -27,7 +28,8 @@
 ) : Parcelable {
     /**
      * The read order here must mirror writeToParcel exactly. A new property needs its read and its
-     * write at the same position, or every later field is read misaligned.
+     * write at the same position, or every later field is read misaligned. A nullable Int uses
+     * readNullableInt here and writeNullableInt there.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString()!!,
@@ -35,13 +37,13 @@
         parcel.readSerializable() as File?,
         parcel.readString(),
         parcel.readFloat(),
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
-        parcel.readInt().takeIf { it != 0 }?.let { parcel.readInt() },
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
+        parcel.readNullableInt(),
         parcel.readString()
     )
 
@@ -51,48 +53,13 @@
         out.writeSerializable(image)
         out.writeString(preview)
         out.writeFloat(imageAlpha)
-        if (lettersBackground != null) {
-            out.writeInt(1)
-            out.writeInt(lettersBackground)
-        } else {
-            out.writeInt(0)
-        }
-        if (buttonsBackground != null) {
-            out.writeInt(1)
-            out.writeInt(buttonsBackground)
-        } else {
-            out.writeInt(0)
-        }
-        if (shadow != null) {
-            out.writeInt(1)
-            out.writeInt(shadow)
-        } else {
-            out.writeInt(0)
-        }
-        if (swipeLine != null) {
-            out.writeInt(1)
-            out.writeInt(swipeLine)
-        } else {
-            out.writeInt(0)
-        }
-        if (predictionBarBackground != null) {
-            out.writeInt(1)
-            out.writeInt(predictionBarBackground)
-        } else {
-            out.writeInt(0)
-        }
-        if (predictionAutocorrectBackground != null) {
-            out.writeInt(1)
-            out.writeInt(predictionAutocorrectBackground)
-        } else {
-            out.writeInt(0)
-        }
-        if (predictionPressedBackground != null) {
-            out.writeInt(1)
-            out.writeInt(predictionPressedBackground)
-        } else {
-            out.writeInt(0)
-        }
+        out.writeNullableInt(lettersBackground)
+        out.writeNullableInt(buttonsBackground)
+        out.writeNullableInt(shadow)
+        out.writeNullableInt(swipeLine)
+        out.writeNullableInt(predictionBarBackground)
+        out.writeNullableInt(predictionAutocorrectBackground)
+        out.writeNullableInt(predictionPressedBackground)
         out.writeString(darkKey)
     }
 
@@ -105,7 +72,8 @@
 
     /**
      * Android uses this CREATOR companion to rebuild a UserTheme from a Parcel. newArray returns
-     * an all-null array of the requested size.
+     * an all-null array of the requested size. The nullable Int encoding is kept here as well, so
+     * that its write and its read stand side by side.
      */
     companion object CREATOR : Parcelable.Creator<UserTheme> {
         override fun createFromParcel(parcel: Parcel): UserTheme {
@@ -115,5 +83,18 @@
         override fun newArray(size: Int): Array<UserTheme?> {
             return arrayOfNulls(size)
         }
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() != 0) readInt() else null
+        }
     }
 }
